Resuming from a saved position is covered in only one place today: stepping back with prev to an item that has a stored position. That position is the one a reader relies on most when coming back to a list. Nothing checks that a fresh play, a play after stop, or an item reached by ending on its own starts where the reader left off. Nothing checks that positions adopted through syncPositions are used, or that a notification tap or session stop saves the position. The tests should cover that whole round trip, so that a regression in resuming cannot slip through.

The tests check a lot about how positions are written. The last test walks the five-second and ten-seconds-left rule on the 60 s item and shows that a new list keeps the outgoing item's position under its own key. The getState test shows that stopping at 20 s stores 20 under r:1, and the syncPositions test shows that existing keys win over synced ones. Only one place checks that a saved position is read back: the prev test, where stepping back to index 0 lands near 20 s after 100 ms.

So the saving half of the feature is covered and the resuming half is almost bare. If play ignored the saved map, or only the prev path honoured it, the suite would still pass. The same is true if synced positions were stored but never used, or if an item reached by its predecessor ending started at 0. I want tests that close that loop in each of those ways.

Every resume check has the same shape: let 100 ms pass, then compare getState's position with a tolerance of 0.2. That is the pattern the prev test uses. I will turn it into a small helper, startsAt, so the new checks read as one line each and keep the tolerance the existing test already settled on. A second helper, saved, returns getState's saved map. The new code reads that map often, and wrapping it keeps those lines short. I leave the existing inline uses alone, since rewriting them would be churn with no new coverage.

The first new test is about play itself. It plays the list, passes 20 s, and then plays again at index 1. The outgoing rule says 20 lands under r:1, and item two has nothing saved, so it must start at 0. A play at index 0 with no position must then pick item one up at 20.

Next, an explicit position of 7 on index 0 must win over the saved 20. I deliberately avoid 0 as the explicit value. An options reader could treat a zero position as "not given", and I do not want this test to hinge on that detail. After that, playing index 1 again leaves item one at about 7.1 s. That is at least five seconds in, with far more than ten left, so 7 must now be stored under r:1 whether the service rounds or truncates.

The second new test covers two ways of leaving an item apart from the page's own buttons. Tapping notification action 2 at 8 s must store 8 under r:1. The notification test already establishes that action 2 goes next. Item two then runs 15 s, and the session's onStop must store 15 under r:2. Fifteen seconds on a 30 s item passes both halves of the rule. The stop must also record last as rid r and n 2. Afterwards a plain play must resume item one at 8, and a play at index 1 must resume item two at 15. That second play leaves item one at about 8.1 s, so it stores 8 again rather than disturbing anything.

The third new test uses syncPositions as the source of a position and has the list reach the item by itself. It syncs r:2 at 10 and plays. It checks that next lands on index 1 at 10 s. Item one was left at well under five seconds, so nothing is saved for it.

Then it plays index 0. The outgoing item two is at about 10.1 s, so r:2 stays 10. It passes 60.5 s, the same overshoot the existing ending test uses to run past item one's end. Item two must then be current at about 10.5 s, meaning 10 s resumed plus the 0.5 s after the end, and ended must not have fired, since the list did not run out. I use 0.2 as the tolerance there too. The shadow player prepares without delay, so item two should start exactly at item one's end. If that proves loose, the overshoot is the number to revisit, not the tolerance.

Besides the new tests, three existing tests gain a tail, because each already sets up exactly the state a resume check needs. In the getState test, the stop at 20 s leaves r:1 at 20. Today the test ends there, with no assertion that the stored 20 is what play uses next. Under the new lines, play with no options must start at 20 ± 0.2.

That tail also sends next and stops again. That checks last moves on to rid r and n 2, and that r:1 is still 20, because item one was left at about 20.1 s.

In the syncPositions test, r:1 was kept at 40 and r:2 adopted at 20. The extension plays the list and expects item one at 40, then plays index 1 and expects item two at 20. That proves both the kept and the adopted value drive playback, not just getState. The outgoing item one is at about 40.1 s when the second play comes. Forty seconds in on a 60 s item leaves 20 s, so 40 is stored again and nothing shifts.

The last existing test ends with item two stored at 12 and item one forgotten, because it ran past its end. The new play at index 0 there should therefore start item one at 0, not at some stale value. A forgotten key must mean "from the start". Then playing index 1 must resume item two at 12. Item one has been playing only 0.1 s by then, under five seconds, so it stores nothing and r:1 stays absent.

I keep all of this inside the existing harness: host.call, host.pass, host.tap, host.session, the events and last helpers, and the TRACK and ENDED ids. No new imports are needed. The class comment gets a clause saying that resuming is now checked as well as storing. I drop no existing assertion and loosen no tolerance. The existing inline reads of the saved map stay as they are.

As a concrete pair of examples, consider the syncPositions test. Under the present lines it ends after asserting 40 and 20 in the saved map. Under the new lines it also asserts a position of about 40.1 after play and about 20.1 after the index-1 play. In the getState test, today the last check is the last entry for n 1. After the change, a follow-up play must report about 20.1, and a later stop must report last with n 2.

@@ -5,7 +5,8 @@
  * calls, notification taps, media-session callbacks, broadcasts and audio-focus changes. Results
  * are read back from getState, the listener messages the bridge emits, the posted notification and
  * the shadow MediaPlayer. host.pass advances time so that progress, item endings and scheduled
- * errors happen at known points, and saved positions are checked under keys of the form rid:n.
+ * errors happen at known points, and saved positions are checked under keys of the form rid:n,
+ * both as they are stored and as play, the list moving on, and synced positions resume from them.
  */
 package com.sylalor.cairo;
 
@@ -92,6 +93,20 @@
 
     private JSONObject state() throws Exception {
         return host.call("Player", "getState", "{}").getJSONObject("data");
+    }
+
+    /** The saved-position map from getState, keyed rid:n and holding whole seconds. */
+    private JSONObject saved() throws Exception {
+        return state().getJSONObject("saved");
+    }
+
+    /**
+     * Lets 100 ms pass so the current item is under way, then checks it stands at the given
+     * seconds; the 0.2 tolerance covers the time passed.
+     */
+    private void startsAt(double seconds) throws Exception {
+        host.pass(100);
+        assertEquals(seconds, state().getDouble("position"), 0.2);
     }
 
     private Notification notification() {
@@ -175,6 +190,46 @@
     }
 
     @Test
+    public void playStartsAnItemFromItsSavedPositionUnlessAPositionIsGiven() throws Exception {
+        play("");
+        // 20 s into item one, a new play at index 1 keeps 20 under r:1, and item two, with nothing
+        // saved, starts from the beginning.
+        host.pass(20_000);
+        play(",\"index\":1");
+        assertEquals(20, saved().getInt("r:1"));
+        startsAt(0);
+        // Back at index 0 with no position, item one picks up where it was left.
+        play(",\"index\":0");
+        startsAt(20);
+        // A position given with the play wins over the saved one, and leaving the item at 7 s
+        // then replaces the stored 20.
+        play(",\"index\":0,\"position\":7");
+        startsAt(7);
+        play(",\"index\":1");
+        assertEquals(7, saved().getInt("r:1"));
+    }
+
+    @Test
+    public void leavingAnItemFromTheNotificationOrTheSessionSavesWhereItWas() throws Exception {
+        play("");
+        // 8 s in, the notification's next action keeps 8 under r:1.
+        host.pass(8000);
+        host.tap(PlayerService.ID, 2);
+        assertEquals(8, saved().getInt("r:1"));
+        // 15 s into the 30 s item two, the session's stop keeps 15 under r:2 and records it as
+        // the last played.
+        host.pass(15_000);
+        host.session("onStop");
+        assertEquals(15, saved().getInt("r:2"));
+        assertEquals("{\"rid\":\"r\",\"n\":2}", state().getJSONObject("last").toString());
+        // Both positions are picked up again by the next plays.
+        play("");
+        startsAt(8);
+        play(",\"index\":1");
+        startsAt(15);
+    }
+
+    @Test
     public void theNotificationsActionsAndTheMediaSessionControlIt() throws Exception {
         play("");
         // The actions are tapped by index: the results show 1 toggles play and pause, 2 goes next
@@ -256,6 +311,15 @@
         // rid and n.
         assertEquals(20, s.getJSONObject("saved").getInt("r:1"));
         assertEquals("{\"rid\":\"r\",\"n\":1}", s.getJSONObject("last").toString());
+        // Playing the list again after the stop resumes item one from the stored 20 s.
+        play("");
+        startsAt(20);
+        // Moving on and stopping again makes item two the last played, while r:1 keeps 20.
+        host.call("Player", "next", "{}");
+        host.call("Player", "stop", "{}");
+        s = state();
+        assertEquals(20, s.getJSONObject("saved").getInt("r:1"));
+        assertEquals("{\"rid\":\"r\",\"n\":2}", s.getJSONObject("last").toString());
     }
 
     @Test
@@ -267,6 +331,31 @@
         JSONObject saved = state().getJSONObject("saved");
         assertEquals(40, saved.getInt("r:1"));
         assertEquals(20, saved.getInt("r:2"));
+        // The kept and the adopted positions are both where their items now start.
+        play("");
+        startsAt(40);
+        play(",\"index\":1");
+        startsAt(20);
+    }
+
+    @Test
+    public void anItemReachedByStepsOrByItsPredecessorEndingResumesFromItsSyncedPosition() throws Exception {
+        // A synced r:2 at 10 s counts as a saved position however item two is reached.
+        host.call("Player", "syncPositions", "{\"positions\":{\"r:2\":10}}");
+        play("");
+        host.call("Player", "next", "{}");
+        assertEquals(1, last(0, TRACK).getInt("index"));
+        startsAt(10);
+        // Back on item one, which was left under five seconds in and so starts from 0, and run
+        // past its end: item two follows at 10 s plus the 0.5 s overshoot, and the list has not
+        // ended.
+        play(",\"index\":0");
+        startsAt(0);
+        int from = host.scripts.size();
+        host.pass(60_500);
+        assertEquals(1, last(from, TRACK).getInt("index"));
+        assertEquals(10.5, state().getDouble("position"), 0.2);
+        assertEquals(0, events(from, ENDED).size());
     }
 
     @Test
@@ -325,5 +414,11 @@
         play(",\"index\":0");
         assertEquals(12, state().getJSONObject("saved").getInt("r:2"));
         assertFalse(state().getJSONObject("saved").has("r:1"));
+        // With its key forgotten, item one starts from the beginning, while item two resumes at
+        // its kept 12 s; item one left at 0.1 s stores nothing.
+        startsAt(0);
+        play(",\"index\":1");
+        startsAt(12);
+        assertFalse(state().getJSONObject("saved").has("r:1"));
     }
 }
